The forgot-password screen picks the agent or salesman side from the selected identity, or from the stored CheckCodes when the identity is 0. When neither names a side, it breaks. Asking for an SMS code sends a request with neither phone nor type. Confirming the reset shows the loading dialog, sends nothing and leaves the dialog up. Users who arrive without a remembered side should be asked which account type they have. The code request and the reset must then go to that side. The user needs a way to correct a wrong pick.

Today the screen works out the account side in two separate places, and they fall apart in the same way. The reset branch in onClick checks SelectidentityActivity.identity against 1 and 2, and for 0 checks CheckCodes against 1 and 2. getForgetPassYZMData repeats the same ladder to pick SMS type 2 or 8. Neither has a final else. When identity is 0 and CheckCodes is anything but 1 or 2, or when identity holds some other value, each ladder finds no match.

The two paths fail differently. In the code path the JSONObject is built empty, because the "phone" and "type" puts sit only inside the matched branches. postToServerWithSession is still called with ForgetYZCODE_DATA. So the server gets a request for an SMS code with no number and no type. In the reset path setDialog2 has already run before the ladder. If nothing matches, no request goes out. Nothing in this class dismisses dia except the -1 handler branch and onDestroy, so the loading dialog stays on screen with nothing coming back to close it. CheckCodes comes from the "CheckCode" preferences with a default of 0, and the success branch itself writes 0 back. So a device with no remembered side is probably a common case, not a rare one.

As an example, take identity 0, CheckCodes 0 and the number 13812345678. Tapping btn_validate passes the network and format checks, shows the dialog and posts an empty object. Filling the form and tapping btn_sure shows the dialog and stops. With identity 1 the same inputs post type 2 then phone, and then the agent reset endpoint. That case is fine and must stay exactly as it is.

I want one place that answers "which side is this reset for". It keeps identity 1 and 2 first and CheckCodes 1 and 2 second when identity is 0. Only when both give nothing does it fall back to a side the user chose on this screen. If there is no such choice either, the screen asks. It shows a simple list dialog with the two account types, 代理商 and 业务员. The tap that triggered it is remembered and carried out as soon as a side is picked. Backing out of the list drops that waiting request, so nothing half-built is sent.

I considered a quieter fallback, such as defaulting to the agent side when nothing is known. The existing code gives no basis for preferring either side. A salesman sent to the agent endpoint would get a server message they cannot act on. Asking costs one tap and only happens in the case that is broken today. I also considered writing the choice into the "CheckCode" preferences so it would be remembered. But that preference is read by other parts of the login flow and reset to 0 on success here. Writing to it would change stored state that other screens probably depend on. So the choice lives only in a field of this activity.

The request flow moves into one method that both clicks call. The btn_validate case still captures mobile and still runs the network and checkPhone checks in the same order. It then hands over "send the code". The btn_sure case still captures the fields and hashes both passwords at click time. It then hands over "send the reset". That method resolves the side. When it has one, it shows the loading dialog and dispatches. When it has none, it stores the request and opens the chooser without showing any loading dialog. The values 2 for the code and 1 for the reset are reused as request ids because they already match the handler's what codes.

getForgetPassData keeps its URL parameter. The salesman side maps to SALEFORGETPWD_DATA and the agent side to FORGETPWD_DATA, the same pairing as before. getForgetPassYZMData takes the resolved side instead of re-deriving it. I keep the exact put order of each former branch: type then phone for the agent side, phone then type for the salesman side. The request bodies for identities 1 and 2 are then byte-for-byte what they are now. Since the side is always resolved before the call, the empty-body case can no longer happen.

A side chosen by hand needs a way back. Otherwise a wrong tap sends every later request to the wrong endpoint until the screen is left. The title layout already has a second title view that titleView hides. I reuse it to show the picked side, and it becomes visible only after the user makes a choice. Tapping it reopens the chooser. When the side was resolved from identity or CheckCodes it stays hidden, so the title looks the same for those users.

Changing the side after a code has been sent raises a consistency problem. The SMS type and the reset endpoint must belong to the same side. So while the 60-second countdown runs, tapping the label only shows a toast asking the user to wait. Once the countdown ends the label works again. If the new pick differs from the old one, the code field is cleared. This stops a code issued for one side from being submitted to the other. Clearing the field also runs onTextChanged, which disables btn_sure until a new code is typed. The countdown state needs a boolean set next to time.start() in the result-1 branch and cleared in TimeCount.onFinish. I also update the comment there to mention that it now blocks switching.

Some edge cases matter. Repeated taps must not stack choosers, so showing one is skipped while one is already up. The captured mobile, yzm, pass and pass2 are fields set before the chooser opens, so a reset sent after the pick uses what the form held at the click. That is what the existing field comment promises. The chooser must also not leak its window if the activity finishes while it is open, so onDestroy dismisses it next to dia. identity values other than 0, 1 and 2 used to make both paths do nothing useful. They now reach the chooser, which I think is the right outcome.

Several things stay as they are on purpose. The onCreate prefill still keys off CheckCodes. The success branch still stores the phone under "phone" or "Salamanphone" by CheckCodes, and its comment stays true. The handler's what codes and messages are unchanged. checkPhone keeps its signature and pattern, because the login screen calls it statically. The class is still started by plain intents from the login and change-password screens, and none of that changes.

Revisiting the example: identity 0, CheckCodes 0, number 13812345678. Tapping 验证码 now opens the chooser with no loading dialog. Picking 业务员 shows the loading dialog and posts phone then type 8, and the title shows 业务员. A later tap on 确定 goes straight to SALEFORGETPWD_DATA without asking again. With identity 2 nothing is asked and the label stays hidden.

A test should cover several cases. Identity 1 and 2 should produce today's bodies and endpoints with no chooser. Identity 0 with CheckCodes 1 or 2 should do the same. Identity 0 with CheckCodes 0 should show the chooser and no loading dialog, and picking should send the matching type and endpoint. Cancelling the chooser should send nothing. During the countdown the label should refuse to switch. After it, switching to the other side should clear the code field.

@@ -9,8 +9,10 @@
  */
 package com.example.fubaagent.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -85,6 +87,28 @@
 	 */
 	private int CheckCodes;
 	private int type;
+	/**
+	 * Account sides a reset can belong to; the values match SelectidentityActivity.identity and
+	 * CheckCodes, so 1 is the agent side and 2 the salesman side.
+	 */
+	private static final int ROLE_NONE = 0;
+	private static final int ROLE_AGENT = 1;
+	private static final int ROLE_SALESMAN = 2;
+	/**
+	 * The side the user picked in the chooser; used only when neither identity nor CheckCodes
+	 * names a side, and ROLE_NONE until a choice is made on this screen.
+	 */
+	private int chosenRole = ROLE_NONE;
+	/**
+	 * The request waiting for the chooser: 2 for the SMS code, 1 for the reset, 0 for none. The
+	 * values follow the handler's what codes.
+	 */
+	private int pendingRequest = 0;
+	private AlertDialog roleDialog;
+	/**
+	 * True while the code countdown runs; the chosen side cannot be switched during that time.
+	 */
+	private boolean counting;
 	private TextView text1, text2;
 
 	@Override
@@ -157,8 +181,7 @@
 			// the network message even if the number is also malformed.
 			if (CommonUtils.checkNetworkInfo(getApplicationContext())) {
 				if (checkPhone(mobile)) {
-					setDialog2();
-					getForgetPassYZMData();
+					startRequest(2);
 				} else {
 					CommonUtils
 							.showToast(ForgetpasswordActivity.this, "请输入正确的手机号码");
@@ -181,22 +204,9 @@
 			pass = MD5Utils.MD5(password);
 			pass2 = MD5Utils.MD5(password2);
 			if (CommonUtils.checkNetworkInfo(getApplicationContext())) {
-				setDialog2();
-				// identity 1 uses the agent endpoint and 2 the salesman endpoint; 0 falls back to
-				// the stored CheckCodes.
-				if (SelectidentityActivity.identity == 1) {
-					getForgetPassData(HttpUrlConstant.FORGETPWD_DATA);
-				} else if (SelectidentityActivity.identity == 2) {
-					// 业务员
-					getForgetPassData(HttpUrlConstant.SALEFORGETPWD_DATA);
-				} else if (SelectidentityActivity.identity == 0) {
-					// With any CheckCodes value other than 1 or 2, no request is sent.
-					if (CheckCodes == 1) {
-						getForgetPassData(HttpUrlConstant.FORGETPWD_DATA);
-					} else if (CheckCodes == 2) {
-						getForgetPassData(HttpUrlConstant.SALEFORGETPWD_DATA);
-					}
-				}
+				// The endpoint follows the resolved account side; the chooser is shown first when
+				// no side can be determined.
+				startRequest(1);
 			} else {
 				CommonUtils.showToast(getApplicationContext(), "网络连接异常，请检查网络");
 			}
@@ -350,7 +360,8 @@
 					if (code2 == 1) {
 						CommonUtils.showToast(getApplicationContext(), message2);
 						// The countdown starts only when result is 1; it disables btn_validate
-						// until onFinish enables it again.
+						// and blocks switching the chosen side until onFinish ends it.
+						counting = true;
 						time.start();
 					} else {
 						CommonUtils.showToast(getApplicationContext(), message2);
@@ -388,25 +399,17 @@
 	/**
 	 * 忘记密码获取短信验证码
 	 */
-	private void getForgetPassYZMData() {
+	private void getForgetPassYZMData(int role) {
 		try {
 			JSONObject jsonObject = new JSONObject();
-			// SMS type 2 goes with the agent side and 8 with the salesman side, chosen the same
-			// way as the reset endpoint.
-			if (SelectidentityActivity.identity == 1) {
+			// SMS type 2 goes with the agent side and 8 with the salesman side, the same side
+			// whose endpoint the reset is sent to.
+			if (role == ROLE_SALESMAN) {
+				jsonObject.put("phone", mobile);
+				jsonObject.put("type", 8);
+			} else {
 				jsonObject.put("type", 2);
 				jsonObject.put("phone", mobile);
-			} else if (SelectidentityActivity.identity == 2) {
-				jsonObject.put("phone", mobile);
-				jsonObject.put("type", 8);
-			} else if (SelectidentityActivity.identity == 0) {
-				if (CheckCodes == 1) {
-					jsonObject.put("type", 2);
-					jsonObject.put("phone", mobile);
-				} else if (CheckCodes == 2) {
-					jsonObject.put("phone", mobile);
-					jsonObject.put("type", 8);
-				}
 			}
 			netutils.getInstance().postToServerWithSession(
 					HttpUrlConstant.ForgetYZCODE_DATA, jsonObject, handler,
@@ -414,6 +417,99 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends the SMS code request (2) or the reset (1) for the current account side. When no side
+	 * can be determined, the chooser is shown instead and the request is sent once a side is
+	 * picked; no loading dialog is shown while the chooser is up.
+	 */
+	private void startRequest(int request) {
+		int role = resolveRole();
+		if (role == ROLE_NONE) {
+			pendingRequest = request;
+			showRoleDialog();
+			return;
+		}
+		setDialog2();
+		if (request == 2) {
+			getForgetPassYZMData(role);
+		} else if (request == 1) {
+			if (role == ROLE_SALESMAN) {
+				// 业务员
+				getForgetPassData(HttpUrlConstant.SALEFORGETPWD_DATA);
+			} else {
+				getForgetPassData(HttpUrlConstant.FORGETPWD_DATA);
+			}
+		}
+	}
+
+	/**
+	 * identity 1 is the agent side and 2 the salesman side; 0 falls back to the stored
+	 * CheckCodes. Only when neither names a side is the user's own choice used, which is
+	 * ROLE_NONE until the chooser has been answered.
+	 */
+	private int resolveRole() {
+		if (SelectidentityActivity.identity == 1) {
+			return ROLE_AGENT;
+		} else if (SelectidentityActivity.identity == 2) {
+			return ROLE_SALESMAN;
+		} else if (SelectidentityActivity.identity == 0) {
+			if (CheckCodes == 1) {
+				return ROLE_AGENT;
+			} else if (CheckCodes == 2) {
+				return ROLE_SALESMAN;
+			}
+		}
+		return chosenRole;
+	}
+
+	/**
+	 * Asks which account type the phone belongs to. Picking a side sends the waiting request, if
+	 * any; cancelling drops it without sending anything.
+	 */
+	private void showRoleDialog() {
+		if (roleDialog != null && roleDialog.isShowing()) {
+			return;
+		}
+		String[] roles = new String[] { "代理商", "业务员" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择账号类型");
+		builder.setItems(roles, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int previous = chosenRole;
+				chosenRole = which == 0 ? ROLE_AGENT : ROLE_SALESMAN;
+				// A code sent for the other side would not match the new endpoint, so it is
+				// cleared and has to be requested again.
+				if (previous != ROLE_NONE && previous != chosenRole) {
+					edt_validate.setText("");
+				}
+				showChosenRole();
+				int request = pendingRequest;
+				pendingRequest = 0;
+				if (request != 0) {
+					startRequest(request);
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingRequest = 0;
+			}
+		});
+		roleDialog = builder.create();
+		roleDialog.show();
+	}
+
+	/**
+	 * Shows the side the user picked in the second title view, which stays hidden when the side
+	 * comes from identity or CheckCodes.
+	 */
+	private void showChosenRole() {
+		text2.setText(chosenRole == ROLE_SALESMAN ? "业务员" : "代理商");
+		text2.setVisibility(View.VISIBLE);
 	}
 
 	/*
@@ -456,6 +552,7 @@
 
 		@Override
 		public void onFinish() {
+			counting = false;
 			btn_validate.setEnabled(true);
 			btn_validate.setText("验证码");
 		}
@@ -471,9 +568,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses a dialog that is still showing so it doesn't outlive the activity.
+		// Dismisses dialogs that are still showing so they don't outlive the activity.
 		if (dia != null) {
 			dia.dismiss();
+		}
+		if (roleDialog != null) {
+			roleDialog.dismiss();
 		}
 	}
 	/**
@@ -485,6 +585,19 @@
 		text2 = title_layout.findViewById(R.id.title_name2);
 		text1.setText("忘记密码");
 		text2.setVisibility(View.GONE);
+		// Becomes visible only after the user picks an account side; tapping it lets the user
+		// pick again while no code countdown is running.
+		text2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (counting) {
+					CommonUtils.showToast(getApplicationContext(), "验证码倒计时结束后才能切换账号类型");
+					return;
+				}
+				pendingRequest = 0;
+				showRoleDialog();
+			}
+		});
 	}
 
 }
